Every call to start leaves 50 more ImageViews in the container for good. Once their fade ends they are fully transparent but still attached, laid out and drawn, so a screen that plays the effect repeatedly keeps piling up invisible children. There is also no way to cancel a burst that is still playing, for example when the screen is left, and no way to find out when a burst has ended. Icons should leave the container once their own animation ends. Callers need a way to stop all running icons at once and a way to be told when everything has finished.

Today addHearts builds 50 ImageViews, adds each one to the RelativeLayout it is given, and starts an AnimationSet on it. The set fades from 0.8 to 0, spins a full turn and rises. setFillAfter(true) keeps the last frame, which is fully transparent. Nothing ever calls removeView, and the header comment says so plainly: the icons stay in the container afterwards. After one start the container holds 50 extra children. After ten starts it holds 500. None of them can be seen, but each still takes part in measure, layout and draw, and each keeps its drawable alive. On a screen where the effect answers a repeated user action, that is a steady leak of views.

The second gap is control. Besides its public factory helpers, the class only has start, addHearts and setSize. A host activity that goes away mid-burst cannot end the animations or clear the icons. A caller that wants to do something after the effect, such as enable a button again or chain another animation, has no signal to wait on. It would have to guess a delay from the 1900 ms duration and the 30 ms stagger, and that guess breaks as soon as either number changes.

The feature therefore has three parts. Each icon is taken out of its parent once its own set ends. A stop method cancels every running icon and removes it right away. A listener is told once, when the last running icon has been removed after finishing normally. I also add isRunning, a small query that says whether any icon is still in flight. It costs one line because the bookkeeping that makes stop possible already tracks this.

The bookkeeping is a List<ImageView> of icons that have been added but not yet taken out. addHearts appends each icon right after container.addView. Removal always goes through that list, and this is what keeps the three paths consistent. I considered a plain countdown integer instead, but stop needs the actual views to call clearAnimation on and to detach. A counter would also double count whenever an end callback and stop both touch the same icon.

The removal is driven by an AnimationListener on each set. I deliberately do not remove the view inside onAnimationEnd itself. That callback fires while the parent is in the middle of its draw pass over its children, and taking a child out there can upset the iteration. So onAnimationEnd posts a Runnable to the container, and the actual work happens on the next turn of the main loop. I post to the container and not to the icon, because the icon may already be detached by the time the Runnable would run. The container is the addHearts parameter. I copy it into a final local so the anonymous class can capture it, and I keep the public signature of addHearts unchanged.

setFillAfter(true) stays, and it now has a clear job. Between the end of the set and the posted removal there is at least one frame. Without fill-after the icon would snap back to full opacity and its layout position for that frame, and the user would see a flash. With fill-after it stays transparent until it is gone. The header comment is rewritten to say this, and to stop claiming the icons remain in the container.

The posted Runnable calls a private method, finishIcon. It first tries activeIcons.remove(icon). If that returns false, the icon was already handled, usually by stop, and the method returns without doing anything. Otherwise it detaches the icon, and if the list is now empty it calls the finish listener. Detaching goes through a small helper that removes the view from whatever ViewGroup its getParent() returns. I do not remove it from the container field, because addHearts is public and can be handed a different RelativeLayout than the one passed to the constructor. Removing from the real parent is correct in both cases, and it does nothing if the view has no parent. That needs an import of android.view.ViewGroup, plus ArrayList and List from java.util.

stop copies the list, clears the original, and then for each copied icon calls clearAnimation and detaches it. The order matters. clearAnimation on a started, unfinished animation makes Android fire onAnimationEnd, which in the new code posts a finishIcon call. Because the list is already empty by then, each of those late calls finds its icon missing and returns. The same guard covers Runnables that natural endings posted just before stop and that run just after it. stop does not call the finish listener. The burst did not complete, and a caller stopping in onDestroy should not get a callback that might touch a screen that is going away. I say this in the method's comment so nobody is surprised.

Overlapping bursts need thought, because start can be called again while icons from the last call are still rising. Since the list holds icons from every call, the listener fires once, when the last icon from all running bursts is gone, not once per start. That is the behaviour I want. "The effect has ended" means nothing is moving any more. The interface comment says so.

Here is a concrete case. A single start with the default sizes adds 50 icons. The set for i = 0 has start offset 0, and the set for i = 49 begins 1470 ms later, each with a 1900 ms duration. Today, once the last set is over, the container has 50 more children than before the call, and it keeps them. With the new lines, each icon leaves one loop turn after its own set ends. The i = 0 icon goes long before the i = 49 icon, and after the i = 49 icon's removal the container has the same children as before start. isRunning then turns false and the listener's onFinish runs exactly once. Now call start, and then call stop after about 500 ms. Today stop does not exist and all 50 icons stay. With the new code, all 50 are detached at once, isRunning is false straight away, the end callbacks that clearAnimation triggers do nothing, and onFinish is never called.

Some things stay as they are: the icon choice by index, the layout parameters, the rise from 1.5 × height, the random horizontal start, the interpolator table, the 30 ms stagger, the 1900 ms duration and the log line. setSize still has to be called before start, and the header keeps saying so. A caller that only uses the constructor, setSize and start sees the same animation. The only difference is that the container is clean afterwards.

Everything here runs on the main thread. Views are added there, animation callbacks arrive there, and posted Runnables run there. So the plain ArrayList needs no locking. The listener field is a simple setter, and setting it to null turns notification off.

A test, probably a Robolectric one that drives the main looper, should pin down several things. After start, the container gains 50 children and isRunning is true. After advancing time past the end of the last set and draining posted tasks, the container is back to its earlier child count and onFinish has been called exactly once. Calling start twice in a row still yields only one onFinish, after the last icon of the second call. stop in mid-flight removes every icon at once, never triggers onFinish, and leaves no late removal that throws or changes the count. Calling stop when nothing is running does nothing.

@@ -3,8 +3,11 @@
  * and fading. setSize sets the horizontal spread and the rise height that createFloatAnimation
  * reads for each icon, so it has to be called before start to take effect; otherwise both default
  * to 200. Each icon gets a rising translation, a full turn about its own centre and a fade from
- * 0.8 to 0, combined in one set and started 30 ms after the previous icon. The icons stay in the
- * container afterwards, and fill-after keeps their last frame, which is fully transparent.
+ * 0.8 to 0, combined in one set and started 30 ms after the previous icon. Fill-after keeps the
+ * last, fully transparent frame until the icon is taken out of its parent, which happens on the
+ * main loop turn right after its own set ends, so finished icons do not pile up in the container.
+ * A listener registered with setOnFinishListener hears once when the last icon of all running
+ * bursts has gone; stop cancels every running icon at once and does not notify the listener.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +31,8 @@
 
 import cn.eltetec.ranran.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FloatAnimator {
@@ -44,6 +50,22 @@
     Random random;
 
     private String tag = this.getClass().getName();
+
+    /**
+     * Icons added by addHearts that have not been taken out yet, in the order they were added.
+     * An icon leaves this list when it is taken out of its parent, either after its set ends or
+     * through stop.
+     */
+    private final List<ImageView> activeIcons = new ArrayList<ImageView>();
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told once, when the last running icon of all bursts has been taken out after its animation
+     * ended. Not told when the icons are cancelled with stop.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public FloatAnimator(Context context, RelativeLayout container) {
         this.context = context;
@@ -70,6 +92,28 @@
     public void setSize(int spread, int height) {
         this.spread = spread;
         this.height = height;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Cancels every running icon and takes it out of its parent at once. The finish listener is
+     * not told, because the burst did not run to its end.
+     */
+    public void stop() {
+        List<ImageView> icons = new ArrayList<ImageView>(activeIcons);
+        // Emptied first, so end callbacks fired by clearAnimation find nothing left to do.
+        activeIcons.clear();
+        for (ImageView icon : icons) {
+            icon.clearAnimation();
+            detach(icon);
+        }
+    }
+
+    public boolean isRunning() {
+        return !activeIcons.isEmpty();
     }
 
     public void addHearts(RelativeLayout container) {
@@ -98,6 +142,7 @@
 
             imageView.setLayoutParams(layoutParams);
             container.addView(imageView);
+            activeIcons.add(imageView);
 
             TranslateAnimation upanimation = createFloatAnimation(i);
             upanimation.setInterpolator(createInterpolator(i));
@@ -118,10 +163,48 @@
             set.addAnimation(alphaAnimation);
             set.addAnimation(rotateAnimation);
             set.addAnimation(upanimation);
+            final ImageView icon = imageView;
+            final RelativeLayout parent = container;
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Taking a view out while its parent is still drawing the last frame can
+                    // upset the parent's draw pass, so the removal waits for the next loop turn.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishIcon(icon);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             imageView.startAnimation(set);
         }
         Log.i("this", "success");
 
+    }
+
+    private void finishIcon(ImageView icon) {
+        // stop may have taken the icon out already; then there is nothing left to report.
+        if (!activeIcons.remove(icon))
+            return;
+        detach(icon);
+        if (activeIcons.isEmpty() && onFinishListener != null)
+            onFinishListener.onFinish();
+    }
+
+    private void detach(ImageView icon) {
+        // The icon may sit in a layout other than the constructor's, since addHearts takes one.
+        if (icon.getParent() instanceof ViewGroup)
+            ((ViewGroup) icon.getParent()).removeView(icon);
     }
 
     public Interpolator createInterpolator(int index) {
